The code that keeps the price field formatted is harder to follow than its job requires. Before parsing, it runs a chain of eleven overlapping text checks to blank the field, although the field is always overwritten moments later. The "Rp." prefix is spelled out separately wherever it is stripped, written or hinted, and the loaded total takes a needless detour through a temporary string. Please simplify this so the price handling is easy to read and the prefix is defined once. Displayed text, hint, cursor position and parsed amount must stay the same; only the momentary blanking may disappear.

The price field is rewritten by its watcher on every change. The watcher first copies the text into originalString, then asks eleven questions about it, and if any answer is yes it sets the field to an empty string. After that it strips commas, strips the prefix, parses, formats and writes the result back. The questions overlap heavily: the lower-cased startsWith("r"), startsWith("p") and startsWith(".") already cover every other line in the condition, so eight of the eleven can never decide anything.

My first thought is to shrink the condition to those three checks, but the body turns out to be redundant too. Blanking the field does not alter originalString, which is already a separate String, and control carries on into the parsing regardless. If parsing succeeds, the field gets the prefix plus formattedString and the cursor moves to the end. If it fails, the NumberFormatException handler sets the field to an empty string. Either way the whole content is replaced, so the earlier blanking leaves no trace in the end state and the entire block can go.

Take the field showing "Rp.150,000" with a 5 typed at the end. Today the text "Rp.150,0005" starts with "r" once lower-cased, so the field is blanked; then the commas go, giving "Rp.1500005", the prefix goes, giving "1500005", and the field ends as "Rp.1,500,005". Without the blanking, the same string passes through the same steps to the same text. For a lone "R", today's code blanks the field, fails to parse, and blanks it again in the handler. Afterwards only the handler does so, and the field is still empty.

The comma step has a contains guard that buys nothing, because replacing a character that is absent returns equal text. I can fold it into the line that reads the text, using a plain replace. The prefix step looks similar but is not, and I want to leave its logic alone. replaceAll reads "Rp." as a pattern whose dot matches any character, so without the guard an input such as "Rp55" would become "5" and be accepted, whereas today it is left intact and rejected by the parse. A literal replace would differ as well: "Rp.1Rp5" currently reduces to "1", and would instead become "1Rp5" and be cleared. Neither difference belongs in a tidy-up, so both the guard and replaceAll stay.

The prefix itself appears as a literal in four spots: the guard, the replaceAll, the text written back, and the hint set when the order loads. The first three have to agree, or the watcher could no longer strip what it wrote. A single private constant beside numberForm makes that link explicit. Since it is also used as a pattern, its comment should say so, because a future value containing other special characters would behave differently there. Being a compile-time constant with the same characters, it changes no output.

In onSuccessGetData, basicTotal is built by appending an empty string to the total, and is then joined to another empty string when it is handed to the field. One concatenation is enough. The total is read from the same model object a few lines later anyway, for initalPrice and for the hint, so reading it directly fits what is there; getTotal is probably a plain getter. I keep initalPrice assigned before the field is filled, and the hint stays without grouping commas, because only the field text goes through the formatter.

The one observable difference is that the field no longer passes through an empty state in the middle of a rewrite. formTotal is public, so another watcher attached from elsewhere would receive one change event fewer; I think that is unlikely to matter, but it should be checked. TransactionDetailActivity opens this screen through an Intent, and PhilipsAppBase holds a static reference to it; neither is affected, since no signature or field name changes.

A test should set the field to several texts and compare the field, the cursor and numberForm. "150000" should give "Rp.150,000" and 150000, and "Rp.150,0005" should give "Rp.1,500,005" and 1500005. "R", "p5" and "Rp55" should all leave the field empty, the last of these pinning the guard in place. Loading an order whose total is 150000 should give the hint "Rp.150000" alongside the formatted text.

@@ -91,6 +91,12 @@
      * commas removed. It is the value that is actually submitted, not the field text.
      */
     double numberForm = 0;
+    /**
+     * Currency prefix shown in the price field and in its hint. The watcher also passes it to
+     * replaceAll as a regex when it strips the prefix, so special characters in it would count
+     * there.
+     */
+    private static final String PRICE_PREFIX = "Rp.";
 
     public ChangeTransactionPriceActivity() {
     }
@@ -308,34 +314,15 @@
                 // call afterTextChanged again recursively; it is added back at the end.
                 formTotal.removeTextChangedListener(this);
                 try {
-                    String originalString = s.toString();
-
-                    // When the text begins with r, p or ".", the field is cleared first. Parsing
-                    // then continues, and if the value parses, the later setText replaces this
-                    // empty text.
-                    if (originalString.equalsIgnoreCase("R") ||
-                            originalString.equalsIgnoreCase("P") ||
-                            originalString.equalsIgnoreCase("Rp") ||
-                            originalString.equalsIgnoreCase("R.") ||
-                            originalString.equalsIgnoreCase("P.") ||
-                            originalString.equalsIgnoreCase(".") ||
-                            originalString.toLowerCase().startsWith("r") ||
-                            originalString.toLowerCase().startsWith("p") ||
-                            originalString.toLowerCase().startsWith("r.") ||
-                            originalString.toLowerCase().startsWith("p.") ||
-                            originalString.toLowerCase().startsWith(".")) {
-                        formTotal.setText("");
-                    }
-
-                    // Strips the grouping commas that an earlier pass of this watcher added.
-                    if (originalString.contains(",")) {
-                        originalString = originalString.replaceAll(",", "");
-                    }
+                    // Strips the grouping commas that an earlier pass of this watcher added. The
+                    // field needs no clearing here, because both the success path and the catch
+                    // block below replace its whole text.
+                    String originalString = s.toString().replace(",", "");
                     // replaceAll treats "Rp." as a regex in which "." matches any character. For
                     // "Rp.1,0005" (a 5 typed after "Rp.1,000"), the commas are removed to give
                     // "Rp.10005", and this step then gives "10005".
-                    if (originalString.contains("Rp.")) {
-                        originalString = originalString.replaceAll("Rp.", "");
+                    if (originalString.contains(PRICE_PREFIX)) {
+                        originalString = originalString.replaceAll(PRICE_PREFIX, "");
                     }
 
                     // An empty or non-numeric remainder throws NumberFormatException, and the
@@ -349,10 +336,8 @@
                     String formattedString = fm.format(numberForm);
                     // Writes the result back as, for example, "Rp.10,005" and moves the cursor to
                     // the end so that the next digit is appended.
-                    formTotal.setText("Rp." + formattedString);
+                    formTotal.setText(PRICE_PREFIX + formattedString);
                     formTotal.setSelection(formTotal.getText().length());
-
-
                 } catch (NumberFormatException nfe) {
                     nfe.printStackTrace();
                     formTotal.setText("");
@@ -409,13 +394,12 @@
         // Creates the cart fragment from the loaded order; the confirm handler later reads the
         // user's edits from it through getEditedTroliData.
         troliFragment = TroliFragment.newInstance("checkout", sessionToken, 0, transactionDetailModel, false, true);
-        String basicTotal = transactionDetailModel.getTotal() + "";
         // Stored as a Double so that the confirm handler can compare it with numberForm and can
         // tell an order that has not loaded yet by its null value.
         initalPrice = (double) transactionDetailModel.getTotal();
         // Setting the text runs the watcher, which formats the total and sets numberForm to it.
-        formTotal.setText("" + basicTotal);
-        formTotal.setHint("Rp." + transactionDetailModel.getTotal());
+        formTotal.setText("" + transactionDetailModel.getTotal());
+        formTotal.setHint(PRICE_PREFIX + transactionDetailModel.getTotal());
         // The fragment is added only after the data arrives, so the fragment_container stays empty
         // until the load succeeds.
         getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, troliFragment).commit();
